MetricsWrappedInput throws away the input that the delegate reports with each frame and always hands subscribers a reporter built around its own delegate. If the delegate announces frames for some other input, subscribers read size, rotation and frames from the wrong source, and the metrics get attributed to it as well. Frames should reach subscribers wrapped around the input they were actually reported for. A delegate that reports itself should keep today's single shared reporter. Any per-input reporter should not outlive the last open subscription.

Today `subscribeTo` registers a lambda with the delegate that calls `notifyConsumer(onFrameAvailable, this, input)`. `notifyConsumer` then ignores its `input` argument completely and passes `metrics.wrapper.getValue()` to the consumer. That value is the lazily built `MetricsReportingInput` from `createWrapper`, and `createWrapper` always wraps `metrics.delegate`. The comment in `subscribeTo` says this outright: the input the delegate passes is ignored.

When the delegate reports itself, which is probably the usual case, that is harmless. `ImageProcessor.Input.subscribeTo` hands its consumer an input, though, and nothing here rules out a delegate that reports a different one. That could be a derived input, or one swapped in after reconfiguration. In that case the subscriber asks the wrapper for width, height, rotation or a frame and is answered by the original delegate, not the input that raised the notification. The reporters also record the work against the wrong source. So the decorator loses exactly the information its contract forwards.

Take two cases. First, the delegate D notifies with D itself. Now the subscriber gets the shared wrapper around D, and afterwards it gets that same shared wrapper. Second, D notifies with another input X. Now the subscriber still gets the wrapper around D, so `getWidth` on it returns D's width. Afterwards it should get a `MetricsReportingInput` built around X with the same two reporters, warm-state flag and clocks, so `getWidth` returns X's width.

I want to keep the shared lazy `wrapper` for the self-reporting case, plus a null input, which I treat the same way. That path has one instance shared by every notification, and callers may rely on that identity, for example by keeping the first input they receive and comparing against it. So `notifyConsumer` keeps its public signature. It now asks a new resolver for the right wrapper, and the resolver returns `wrapper.getValue()` whenever the input is null or is the delegate. The cast to `MetricsReportingInput` that sits in `notifyConsumer` today moves into the resolver, with the same justification. `createWrapper(MetricsWrappedInput)` keeps its meaning. It becomes a call into a new overload that takes the source input, so both paths build reporters the same way.

For a foreign input I could build a fresh reporter on every frame. That would hand subscribers a new object per frame and throw away whatever per-instance state `MetricsReportingInput` probably keeps between reads. A map keyed by input would remember every input ever reported and never forget any of them. A single slot holding the last forwarded input and its wrapper fits the likely pattern: the delegate switches to another input and then keeps reporting it. I store the pair in an `AtomicReference` to a small immutable holder and compare by identity, because input equality is not something this decorator should depend on.

Frame callbacks may arrive on a different thread from subscription, and several subscribers get notified for the same frame. So the resolver loops. It reads the slot and returns the cached wrapper if the source matches. Otherwise it builds a replacement and installs it with `compareAndSet`, retrying if another thread got there first. Under a race, two threads may each construct a reporter and only one is installed. The loser's reporter is dropped without being used, and the loser goes round the loop and reads the slot again. That costs one extra construction, which is cheaper than locking on every frame.

If the delegate alternates between two foreign inputs X and Y, each switch replaces the slot, and a new wrapper comes back each time the source changes. Subscribers then see a different wrapper object when X returns after Y. I accept that, because the wrapper is still built around the right input, and alternating sources is not the pattern the slot is designed for.

The cached wrapper should not pin a foreign input forever. It should go away when nobody is subscribed. So I count open subscriptions with an `AtomicInteger`, incremented before subscribing to the delegate and decremented when a subscription closes. When the count reaches zero the slot is cleared. The shared lazy wrapper around the delegate is still kept, as today, since it holds nothing the decorator does not already hold.

If a new subscription and the last close race each other, the worst outcome is that the slot is cleared while a new subscriber is active. Its next foreign notification then rebuilds the wrapper, which is correct, just not reused.

The close path needs care so the count stays honest without changing what callers see from the delegate. Each returned `Closeable` gets its own `AtomicBoolean`. Every call still forwards to `closeResource(closeable)`, so a repeated close reaches the delegate exactly as it does now. Only the first call, in a `finally`, releases the count. If `delegate.subscribeTo` itself throws a runtime exception, the count is released before rethrowing, so a failed subscription cannot keep the slot alive forever. `closeResource` keeps its signature and behaviour.

I also need to correct the comments that become false: the class header, the constructor note about when the lazy wrapper is built, the `subscribeTo` comment that the input is ignored, and the `notifyConsumer` note. The imports gain `AtomicInteger` and `AtomicReference`. Everything else stays untouched: size, orientation, GL attach and detach and `readFrame` keep forwarding to the delegate, and `observeFrames` keeps going through `InputFrames` with this input.

A test should pin down several things. Notifications carrying the delegate, or null, hand every subscriber the identical shared wrapper. A notification carrying X hands a wrapper whose answers come from X, and the same wrapper is returned for repeated X notifications. A notification with Y after X yields a new wrapper around Y. Closing all subscriptions and subscribing again yields a fresh wrapper for X. Closing one subscription twice forwards both closes to the delegate but does not clear the slot while another subscription is still open. A delegate whose `subscribeTo` throws leaves the count at zero.

@@ -1,9 +1,11 @@
 /*
  * ImageProcessor.Input decorator that forwards size, orientation, GL and frame reads straight to
- * the delegate but gives frame subscribers a MetricsReportingInput instead of the delegate. That
- * reporter is built lazily from the same delegate, reporters, warm-state flag and clocks, and one
- * instance is shared by every notification. Closing the returned subscription closes the
- * delegate's subscription.
+ * the delegate but gives frame subscribers a MetricsReportingInput instead of the input a frame was
+ * reported for. When the delegate reports itself, the reporter is built lazily from the same
+ * delegate, reporters, warm-state flag and clocks, and one instance is shared by every such
+ * notification. When the delegate reports another input, subscribers get a reporter around that
+ * input, reused while the same input keeps reporting and dropped once the last subscription is
+ * closed. Closing the returned subscription closes the delegate's subscription.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +15,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MetricsWrappedInput implements ImageProcessor.Input, FrameObservable {
     public final Lazy wrapper;
@@ -22,6 +26,8 @@
     public final AtomicBoolean warmState;
     public final Clock wallClock;
     public final Clock systemClock;
+    private final AtomicReference<ForwardedWrapper> forwardedWrapper = new AtomicReference<>();
+    private final AtomicInteger activeSubscriptions = new AtomicInteger();
 
     public MetricsWrappedInput(ImageProcessor.Input input, MetricEventReporter metricEventReporter, MetricEventReporter operationalMetricEventReporter, AtomicBoolean atomicBoolean, Clock clock, Clock clock2) {
 
@@ -37,8 +43,8 @@
         this.wallClock = clock;
         this.systemClock = clock2;
 
-        // The reporting wrapper is not built here; createWrapper runs through the lazy holder when
-        // the first frame notification reads it.
+        // The shared reporting wrapper is not built here; createWrapper runs through the lazy
+        // holder when the first frame notification for the delegate itself reads it.
         this.wrapper = new Lazy(() -> createWrapper(this));
     }
 
@@ -86,12 +92,29 @@
     @Override
     public final Closeable subscribeTo(Consumer onFrameAvailable) {
         Checks.checkNotNullParameter(onFrameAvailable, "onFrameAvailable");
-        // The input the delegate passes is ignored; subscribers always receive the shared lazy
-        // wrapper instead.
-        Closeable closeable = delegate.subscribeTo(input -> notifyConsumer(onFrameAvailable, this, input));
+        // Frames the delegate reports for itself reach subscribers through the shared lazy
+        // wrapper; frames reported for any other input get a reporter around that input.
+        activeSubscriptions.incrementAndGet();
+        Closeable closeable;
+        try {
+            closeable = delegate.subscribeTo(input -> notifyConsumer(onFrameAvailable, this, input));
+        } catch (RuntimeException e) {
+            releaseSubscription();
+            throw e;
+        }
 
-        // Closing only closes the delegate's subscription; the lazy wrapper is kept.
-        return () -> closeResource(closeable);
+        // Closing closes the delegate's subscription every time; the shared lazy wrapper is kept,
+        // and the reporter around a forwarded input is dropped once the last subscription closes.
+        AtomicBoolean released = new AtomicBoolean();
+        return () -> {
+            try {
+                closeResource(closeable);
+            } finally {
+                if (released.compareAndSet(false, true)) {
+                    releaseSubscription();
+                }
+            }
+        };
     }
 
     /**
@@ -99,16 +122,58 @@
      * constructor.
      */
     public static final MetricsReportingInput createWrapper(MetricsWrappedInput metrics) {
-        return new MetricsReportingInput(metrics.delegate, metrics.metricReporter, metrics.operationalMetricReporter, metrics.warmState, metrics.wallClock, metrics.systemClock);
+        return createWrapper(metrics, metrics.delegate);
+    }
+
+    /**
+     * Builds the reporter around the given source, copying every other dependency taken by the
+     * constructor.
+     */
+    public static final MetricsReportingInput createWrapper(MetricsWrappedInput metrics, ImageProcessor.Input source) {
+        return new MetricsReportingInput(source, metrics.metricReporter, metrics.operationalMetricReporter, metrics.warmState, metrics.wallClock, metrics.systemClock);
     }
 
     public static final void notifyConsumer(Consumer consumer, MetricsWrappedInput metrics, ImageProcessor.Input input) {
-        // getValue returns the wrapper built by createWrapper, which is why the cast to
-        // MetricsReportingInput holds.
-        consumer.accept((MetricsReportingInput) metrics.wrapper.getValue());
+        // The delegate reporting itself (or no input) maps to the shared lazy wrapper; any other
+        // input gets a reporter built around it.
+        consumer.accept(metrics.wrapperFor(input));
+    }
+
+    final MetricsReportingInput wrapperFor(ImageProcessor.Input input) {
+        if (input == null || input == delegate) {
+            // getValue returns the wrapper built by createWrapper, which is why the cast to
+            // MetricsReportingInput holds.
+            return (MetricsReportingInput) wrapper.getValue();
+        }
+        while (true) {
+            ForwardedWrapper current = forwardedWrapper.get();
+            if (current != null && current.source == input) {
+                return current.wrapper;
+            }
+            ForwardedWrapper replacement = new ForwardedWrapper(input, createWrapper(this, input));
+            if (forwardedWrapper.compareAndSet(current, replacement)) {
+                return replacement.wrapper;
+            }
+        }
     }
 
     public static final void closeResource(Closeable closeable) throws IOException {
         closeable.close();
     }
+
+    private void releaseSubscription() {
+        if (activeSubscriptions.decrementAndGet() == 0) {
+            forwardedWrapper.set(null);
+        }
+    }
+
+    private static final class ForwardedWrapper {
+        final ImageProcessor.Input source;
+        final MetricsReportingInput wrapper;
+
+        ForwardedWrapper(ImageProcessor.Input source, MetricsReportingInput wrapper) {
+            this.source = source;
+            this.wrapper = wrapper;
+        }
+    }
 }
